When the current OAuth helper cannot show an account chooser, the account chooser call returns without ever calling back, so anyone waiting on the token callback waits forever. Callers should always hear back, with no token in that case.

`presentAccountChooser` checks whether `ZOHOCreator.INSTANCE.getZCOAuthHelper()` is an `OAuthHelperImplementation`. Only then does it forward the activity and callback. For any other helper the method just returns, and the comment says so. That is a dead end for the caller. The `OAuthTokenCallback` is the only channel through which the result comes back, so a screen that starts the chooser and waits on `onTokenFetchComplete` is never told the flow ended. The method also calls `getZCOAuthHelper()` twice, once for the `instanceof` check and once for the cast. The class comment says the helper is whatever ZOHOCreator holds at call time, so the helper could change between those two reads. The cast would then hit an object that was never checked.

I read the helper once into a local and run both the check and the cast on that same reference. In the other branch I call `callback.onTokenFetchComplete(null)`. This class already signals "no token" that way in `enhanceToken`, so callers probably already treat a null result as "nothing fetched". Throwing or logging would not help. Nothing here can throw a checked exception, and a log line still leaves the caller waiting. Inventing a new failure signal on the callback would reach beyond this file.

Two examples. With an `OAuthHelperImplementation` helper, the present and the new code both pass the activity and callback on, and nothing else happens. With any other helper, the present code invokes the callback zero times. The new code invokes `onTokenFetchComplete(null)` exactly once, synchronously, before returning. `prevLinkName` stays unused, as it is today. The inline comment and the class Javadoc both say how the chooser is handled, so both need rewording to match.

A test should install a helper that is not an `OAuthHelperImplementation`. It should call `presentAccountChooser` and assert that the callback fired once with null. A second case should check that an `OAuthHelperImplementation` helper still gets the call and that this method does not complete the callback itself.

@@ -22,7 +22,8 @@
 
 /**
  * Provider that hands sign-in state, token fetching, the logout check and the account chooser to
- * ZCOAuthHelper. Redirection and logout do nothing; token enhancement has nothing to add and calls
+ * ZCOAuthHelper. When the helper cannot show an account chooser, the callback is completed at once
+ * with no token. Redirection and logout do nothing; token enhancement has nothing to add and calls
  * back at once.
  */
 public class DefaultOAuthImpl implements CreatorOAuthProvider {
@@ -45,10 +46,14 @@
 
     @Override
     public void presentAccountChooser(@NotNull Activity activity, @NotNull OAuthTokenCallback callback, @NotNull String prevLinkName) {
-        // Only an OAuthHelperImplementation helper can show the chooser. With any other helper the
-        // call returns without invoking the callback.
-        if (ZOHOCreator.INSTANCE.getZCOAuthHelper() instanceof OAuthHelperImplementation) {
-            ((OAuthHelperImplementation) ZOHOCreator.INSTANCE.getZCOAuthHelper()).presentAccountChooser(activity, callback);
+        // Only an OAuthHelperImplementation helper can show the chooser. The helper is read once so
+        // the check and the cast see the same object. With any other helper the callback is
+        // completed at once with no token, so the caller is never left waiting.
+        Object helper = ZOHOCreator.INSTANCE.getZCOAuthHelper();
+        if (helper instanceof OAuthHelperImplementation) {
+            ((OAuthHelperImplementation) helper).presentAccountChooser(activity, callback);
+        } else {
+            callback.onTokenFetchComplete(null);
         }
     }
 
